The popular actor list always stops at 20 names, even when the sampled titles feature more. Let a caller choose how many actors it gets, so that a short row and a longer page can share one ranking. Callers that give no number must still get up to 20. A smaller request must not spoil the saved result for a larger one, and a count below one should be rejected.

`load` ranks everyone in `scores` and then applies `.take(TARGET_ACTOR_COUNT)`, so nothing beyond that point survives. A caller that wants fewer actors can trim the result itself, but a caller that wants more has no way to get them, although the scores have already been computed. The same constant also decides whether the tokens after the first 12 are sampled. A larger request therefore has to influence that decision as well as the final cut.

I add a `limit` parameter at the end of `load`, with `TARGET_ACTOR_COUNT` as its default. `LoadPopularActorsBlock` passes only the repository and the tokens, so its call still compiles and still asks for 20. The cache needs more thought. Putting the limit into `cacheKey` would be simple, but there is only one cache slot, so two screens with different limits would keep evicting each other and fetching the same casts again. Since a shorter list is just the front of a longer one, I record the size the cached list was built for in `cachedLimit` and serve any request up to that size from it.

A miss builds `maxOf(limit, TARGET_ACTOR_COUNT)` actors. Suppose the first 12 titles yield 30 distinct actors. Today the result is 20 names. With a limit of 30, `buildCount` is 30, the check `30 < 30` is false, and all 30 come back without further sampling. With a limit of 40, `30 < 40` is true, so the remaining tokens are sampled too. With a limit of 6, `buildCount` is 20, the caller gets 6 names, and a default call with the same key within the cache lifetime gets the full 20 from the cache. The cost is that a small request may sample the later titles when the first 12 yield fewer than 20 actors, which is what a default request does already.

`cachedLimit` has to hold the requested build size, not `cached.size`. If all the titles together yield only 14 actors, comparing against the list size would make every default call miss and fetch again. One subtlety remains: after a request for 40, a default call takes the first 20 of a ranking that may draw on more titles than a fresh default build would. I accept that, because the ranking then rests on more casts. A limit of zero or less fails in `require` before any fetch, so a bad argument leaves the cache untouched.

Tests should pin down the default of 20, a limit above 20 that triggers the extra sampling, and a small request followed by a default one with no second round of `getMovieCast` calls. They should also cover a larger request after a default one, which must rebuild, and a title set with fewer than 20 actors, which must still hit the cache. The opening comment describes a fixed top 20, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Ranks actors by how many of up to 15 popular titles feature them, and caches the top 20 per
- * domain and token list for 30 minutes. On a miss, load passes the first 12 tokens to
- * collectCasts, and the rest only if fewer than 20 actors turned up. collectCasts fills a shared
+ * Ranks actors by how many of up to 15 popular titles feature them, and caches the top 20, or
+ * more if the caller asks for more, per domain and token list for 30 minutes. On a miss, load
+ * passes the first 12 tokens to collectCasts, and the rest only if too few actors turned up to
+ * fill the list being cached. collectCasts fills a shared
  * map of per-actor scores, which load then sorts.
  */
 package com.zalnovik.app.data.repository
@@ -33,22 +34,35 @@
     private var cacheKey: Pair<String, List<String>>? = null
     private var cachedAt = 0L
 
+    /**
+     * The size [cached] was built for. The list itself is shorter if the titles feature fewer
+     * actors.
+     */
+    private var cachedLimit = 0
+
+    /** Returns up to [limit] actors, best ranked first. [limit] must be positive. */
     suspend fun load(
         repository: MovieRepository,
         popularTokens: List<String>,
+        limit: Int = TARGET_ACTOR_COUNT,
     ): List<Actor> = mutex.withLock {
+        require(limit > 0) { "limit must be positive, was $limit" }
         val tokens = popularTokens.filter { it.isNotBlank() }.distinct().take(15)
         val domain = AppConfig.currentDomain
         val key = domain to tokens
         val now = SystemClock.elapsedRealtime()
         // Key equality includes token order, so the same tokens in a different order miss the
         // cache.
-        if (cacheKey == key && now - cachedAt < CACHE_TTL_MS) return@withLock cached
+        if (cacheKey == key && limit <= cachedLimit && now - cachedAt < CACHE_TTL_MS) {
+            return@withLock cached.take(limit)
+        }
 
+        // Never builds less than the default, so a small request also fills the cache for it.
+        val buildCount = maxOf(limit, TARGET_ACTOR_COUNT)
         val scores = linkedMapOf<String, Score>()
 
         collectCasts(repository, domain, scores, tokens.take(12))
-        if (scores.size < TARGET_ACTOR_COUNT) {
+        if (scores.size < buildCount) {
             collectCasts(repository, domain, scores, tokens.drop(12))
         }
 
@@ -60,12 +74,13 @@
                     .thenByDescending { it.billing }
                     .thenBy { it.actor.id }
             )
-            .take(TARGET_ACTOR_COUNT)
+            .take(buildCount)
             .map { it.actor }
         cacheKey = key
+        cachedLimit = buildCount
         // Taken after fetching, so the TTL counts from when the fetch completes.
         cachedAt = SystemClock.elapsedRealtime()
-        cached
+        cached.take(limit)
     }
 
     private suspend fun collectCasts(
